During onboarding, the welcome page sends the user to a location or notification page when that access is missing, and the user comes back to the welcome page afterwards. Nothing happens there until they tap the done button again, even though the access they were sent to grant is now in place. With both missing, that means three taps on the same button.

Once a step is settled, returning to the welcome page should carry on with onboarding by itself, including recording the welcome as finished. A user who comes back without granting access should stay on the page as today.

Today everything past the greeting hangs on the done button: its click listener calls `continueOnboarding`, and that method evaluates the current state once. If location permission is missing or location is turned off, it opens the location page. Otherwise, if the notification permission is missing, it opens the notification page. Only when neither applies does it call `finishOnboardingWelcome` and move to the next page. The comment there says that the user returns here from the permission pages until both are granted, so coming back is the expected flow and not an accident.

The gap is that the activity keeps no memory of having sent the user anywhere. After the return it looks exactly as it did on first display, and the user has to work out that the same button must be tapped again. The information needed to go on is already available, because the checks in `continueOnboarding` would now give a different answer. What is missing is a record of which step was opened and a moment at which to look again.

I will keep that record in a nullable `pendingStep`, set just before either permission page is opened, and look at it in `onResume`. A result callback would be the more explicit mechanism, but the pages are opened through `OptixNavUtils.OnBoarding`, and relying on results would probably mean changing that helper and both pages. `onRestart` is closer to "the user came back", but it does not run when the system has destroyed the activity and creates it anew. `onResume` covers both cases, and on the first display `pendingStep` is null, so the greeting still waits for the tap.

Calling `continueOnboarding` on every resume would be wrong. It would skip the greeting for someone who already has both permissions, and it would throw a user who declined straight back to the page they just left. So `onResume` continues only if the step that was opened is no longer missing. To ask that question for one particular step, I move the two conditions into `isMissing(step)`, and `continueOnboarding` uses the same function. The location condition keeps both halves, so granting the permission while location stays off does not count as settled. The order, location before notifications, does not change.

Take a device on API 33 with neither access in place. At present the first tap opens the location page, the user grants access and returns, a second tap opens the notification page, and after that return a third tap finishes the welcome. With the new behaviour the first tap sets `pendingStep` to `LOCATION`. On return `isMissing(LOCATION)` is false, so the notification page opens and `pendingStep` becomes `NOTIFICATION`. On the next return that step is settled too, so the welcome is recorded and the wizard advances after a single tap.

Now take the same device where the user backs out of the location page without granting anything. `pendingStep` is `LOCATION`, `isMissing(LOCATION)` is still true, and the user stays on the welcome page, as now. On API 32 the notification check is false because of the `TIRAMISU` comparison, so a settled location step leads directly to the final branch.

The record has to be cleared before the check, not after it, because `continueOnboarding` may set it again for the following step. Clearing it also prevents a trap: each opened step can carry the user forward at most once, so pressing back from a later page shows the welcome page instead of bouncing them forward again. If location is turned off while the notification page is open and notifications are then granted, continuing opens the location page, which is the same choice a tap would make.

The activity can be destroyed while a permission page is in front, so the step must survive that. I save the enum constant's name in `onSaveInstanceState` and restore it in `onCreate`; a string avoids the serializable getters on `Bundle`, which are deprecated on newer API levels. The key and the enum stay private, and `getStartingIntent` keeps its signature, so `OptixNavUtils`, which calls it with a context and the assets, needs no change. One thing still has to be checked: whether `LoginBaseActivity` does any redirecting of its own in `onResume`, since our code runs right after it.

Tests should pin down that the first resume opens nothing even with both permissions granted, and that returning with the opened step settled opens the next page with the same assets. They should also check that returning with it unsettled opens nothing and does not record the welcome. A further case should recreate the activity from saved state with a pending location step, and another should resume twice after a settled step to confirm that it continues only once.

@@ -2,7 +2,8 @@
  * Greets the user by the venue's name and, on the done button, picks the next onboarding step.
  * Missing location access comes first, then a missing notification permission. Only when both are
  * in place is the welcome step recorded and the wizard advanced. Each route passes on the assets
- * that getStartingIntent put into the launch Intent.
+ * that getStartingIntent put into the launch Intent. Coming back from a permission page whose step
+ * is settled picks the next one without another tap on the button.
  */
 package prilatia.net.optixapp.features.onboarding
 
@@ -35,6 +36,11 @@
      */
     private var onboardingAsset: OnBoardingAssets? = null
 
+    /**
+     * The step whose page the user was last sent to, or null when there is no return to act on.
+     */
+    private var pendingStep: PermissionStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -44,6 +50,7 @@
         loadVenueLogo(R.id.logoImageView)
 
         onboardingAsset = intent.getParcelableExtra(ON_BOARDING_ASSETS)
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let { PermissionStep.valueOf(it) }
         // An unknown organization yields an empty name in the title rather than a null.
         findViewById<TextView>(R.id.titleTextView).text =
             getString(R.string.OnboardingWelcome_title, APIVenueService.organization?.name ?: "")
@@ -51,13 +58,38 @@
         findViewById<DoneButtonLayout>(R.id.doneButton).setPrimaryButtonClickListener { continueOnboarding() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val openedStep = pendingStep ?: return
+        // Cleared before going on, so each opened step moves the user forward at most once and
+        // going back from a later page still shows the welcome.
+        pendingStep = null
+        if (!isMissing(openedStep)) {
+            continueOnboarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    private fun isMissing(step: PermissionStep): Boolean = when (step) {
+        // Location being turned off counts as missing, even with the permission granted.
+        PermissionStep.LOCATION ->
+            !DeviceMetrics.checkAllLocationPermission(this) || !APIAuthService.isLocationEnabled(this)
+        PermissionStep.NOTIFICATION ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun continueOnboarding() {
-        // Either a missing location permission or location being turned off routes to the location
-        // page, before notifications are checked.
-        if (!DeviceMetrics.checkAllLocationPermission(this) || !APIAuthService.isLocationEnabled(this)) {
+        // Location is settled before notifications are checked.
+        if (isMissing(PermissionStep.LOCATION)) {
+            pendingStep = PermissionStep.LOCATION
             OptixNavUtils.OnBoarding.openOnBoardingLocation(this, onboardingAsset)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        } else if (isMissing(PermissionStep.NOTIFICATION)) {
+            pendingStep = PermissionStep.NOTIFICATION
             OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
         } else {
             // The welcome is only marked finished on this path, so the user returns here from the
@@ -67,8 +99,11 @@
         }
     }
 
+    private enum class PermissionStep { LOCATION, NOTIFICATION }
+
     companion object {
         const val ON_BOARDING_ASSETS = "on_boarding_assets"
+        private const val STATE_PENDING_STEP = "pending_step"
 
         @JvmStatic
         fun getStartingIntent(context: Context, onBoardingAssets: OnBoardingAssets?): Intent {
